The streaming panel keeps its state (title, enabled flag, streaming flag, spinner) in fields, but every setter also pushes its own value onto its view, each in its own way. Nothing ever pushes the stored state onto a newly inflated view. When the fragment's view is created again, the panel shows layout defaults while MainActivity's queries still report the old title, streaming and progress values. The thumbnail URL is not kept at all. The view should always match what the setters last stored, and each piece of state should reach the screen through a single route.

Today the fragment has four pieces of visible state held in fields: mStreamingTitle, mEnabled, mStreaming and mProgress. Each public setter does two jobs inline. It stores the value, then it writes that value straight into a view. setStreamingTitle sets the text of mTitle, setEnabled enables mStream, setStreaming picks the stop or play icon string for mStream, and setProgress toggles mProgressBar between VISIBLE and INVISIBLE. setStationThumbnail is the odd one out. It logs the URL and either clears the image or starts a download, and it does not remember the URL anywhere.

The getters read only the fields. MainActivity leans on them heavily. It asks isEnabled before it starts anything, reads isStreaming for its own streaming query, and feeds isStreaming and isProgress back into updateStreamingStatus. It also compares getStreamingTitle against a new title before it sets it. So the fields are the truth the activity acts on, and the views are only a side effect of the setters.

That split breaks as soon as onCreateView runs a second time on the same fragment instance, for example after the view is torn down and rebuilt while the fragment object survives. onCreateView inflates fresh views and wires the click listener, but it applies none of the stored state. Take a fragment that was told setStreaming(true) and setStreamingTitle("Evening show") and then gets its view rebuilt. isStreaming() still returns true and getStreamingTitle() still returns "Evening show". The new mStream shows whatever text the layout gives it, though, and the new mTitle shows the layout's text. MainActivity compares the previous title and may decide nothing changed, so it never repaints the title. The thumbnail cannot be restored even in principle, because its URL was thrown away after the download call.

The root cause is duplication of a particular kind. The rule that maps each field to its view lives only inside the setter that changes it, so there is no way to replay it. I want each mapping in exactly one private method that reads the field rather than the argument. Then the setters and the view-creation path can share it. The methods are applyStreamingTitle, applyEnabled, applyStationThumbnail, applyStreaming and applyProgress, and applyState calls all five in turn. Each setter becomes "store the field, call its apply method". onCreateView calls applyState once the views are found and the listener is set, just before it returns the view.

For the thumbnail I add a field, mStationThumbnailUrl, so that applyStationThumbnail can repeat the same null-or-empty check and the same download call the setter makes now. The log call stays in setStationThumbnail. It logs the argument the caller passed, and replaying state from onCreateView is not a new request from MainActivity that would need logging. The shared image manager will probably serve a repeated download for the same URL from its cache, but I have not confirmed that.

An alternative the code suggests is to leave the setters alone and write an onCreateView block that calls the public setters with the current field values. That would also restore the view, but it would log the thumbnail URL again on every inflation. It would also keep the field-to-view rules duplicated inside the setters, since the setters would still hold the only copy. Another option is to drop the fields and read state back from the views, for example the mStream text or the mProgressBar visibility. That ties MainActivity's decisions to widget internals and does nothing for a freshly inflated view. Reading from fields in one place is simpler and keeps the getters exactly as they are.

Callers see the same results. setStreamingTitle(null) still shows an empty title, because applyStreamingTitle keeps the null-to-"" substitution, and getStreamingTitle still returns null. setEnabled(false) still disables mStream, and isEnabled returns false. setStreaming(true) still shows R.string.icon_stop_stream, and setProgress(true) still shows the spinner. Every getter reads the same field it reads now. No public method changes name or signature, so every call MainActivity makes still compiles and behaves the same.

The visible difference is at inflation. From now on, a just-inflated view reflects the stored state rather than the layout defaults. On the very first inflation the fields hold their initial values: enabled true, streaming false, progress false, and null title and URL. So the title is cleared, the button shows the play icon, the spinner is INVISIBLE and the thumbnail bitmap is set to null. If the layout already declares those defaults, nothing changes on first display. If it declares, say, a visible spinner or a placeholder thumbnail, those now get overridden right away. That is what I want, because the spinner should not appear while isProgress() says false, but it is worth checking against the layout.

The ordering inside onCreateView matters. applyState has to run after every findViewById and after the typefaces are set, or it would touch null views. It uses getResources(), which is safe there because the fragment is attached while its view is being created. The setters still dereference the views directly, exactly as they do today. Calling a setter before the first onCreateView was already unsafe and stays so. Guarding against that is not what this work is about.

A second example shows progress. Today, setProgress(true) followed by a view rebuild leaves isProgress() returning true while the new spinner carries only its layout visibility. MainActivity's updateStreamingStatus then receives true for progress, while the user sees a button that looks idle. After the change, the rebuilt view runs applyProgress and the spinner is VISIBLE again, matching isProgress(). The same holds for setEnabled(false): the new mStream comes back disabled, consistent with MainActivity refusing to start streaming.

A test for this should create the fragment and drive its setters. It should set the title, a thumbnail URL, streaming true, progress true and enabled false, then force the view to be recreated. The assertions check that the new title view shows the title, that the button carries the stop icon string and is disabled, and that the spinner is VISIBLE. A second case should pin the defaults on a first inflation with nothing set: empty title, play icon, enabled button, INVISIBLE spinner, and getStreamingTitle returning null.

@@ -25,6 +25,7 @@
 	private ProgressBar mProgressBar;
 
 	private String mStreamingTitle;
+	private String mStationThumbnailUrl;
 	private boolean mEnabled = true;
 	private boolean mStreaming = false;
 	private boolean mProgress = false;
@@ -49,12 +50,30 @@
 			}
 		});
 
+		applyState();
 		return view;
+	}
+
+	/**
+	 * Pushes the whole stored state onto the views. The setters keep the state in fields, so a
+	 * freshly inflated view shows the current title, thumbnail, button and spinner instead of the
+	 * layout defaults.
+	 */
+	private void applyState() {
+		applyStreamingTitle();
+		applyEnabled();
+		applyStationThumbnail();
+		applyStreaming();
+		applyProgress();
 	}
 
 	public void setStreamingTitle(String title) {
 		mStreamingTitle = title;
-		mTitle.setText(title != null ? title : "");
+		applyStreamingTitle();
+	}
+
+	private void applyStreamingTitle() {
+		mTitle.setText(mStreamingTitle != null ? mStreamingTitle : "");
 	}
 
 	public String getStreamingTitle() {
@@ -64,7 +83,11 @@
 	/** A disabled panel ignores the button: MainActivity starts nothing while it is disabled. */
 	public void setEnabled(boolean enabled) {
 		mEnabled = enabled;
-		mStream.setEnabled(enabled);
+		applyEnabled();
+	}
+
+	private void applyEnabled() {
+		mStream.setEnabled(mEnabled);
 	}
 
 	public boolean isEnabled() {
@@ -73,17 +96,26 @@
 
 	public void setStationThumbnail(String url) {
 		try{General.Log.v(url);}catch(Exception ce){}
-		if (url == null || url.isEmpty()) {
+		mStationThumbnailUrl = url;
+		applyStationThumbnail();
+	}
+
+	private void applyStationThumbnail() {
+		if (mStationThumbnailUrl == null || mStationThumbnailUrl.isEmpty()) {
 			mStationThumbnail.setImageBitmap(null);
 		} else {
-			LocalModel.getSharedImageManager().download(url, -1, -1, mStationThumbnail, null, null);
+			LocalModel.getSharedImageManager().download(mStationThumbnailUrl, -1, -1, mStationThumbnail, null, null);
 		}
 	}
 
 	/** The button shows stop while streaming and play otherwise. */
 	public void setStreaming(boolean streaming) {
 		mStreaming = streaming;
-		mStream.setText(getResources().getString(streaming ? R.string.icon_stop_stream : R.string.icon_play_stream));
+		applyStreaming();
+	}
+
+	private void applyStreaming() {
+		mStream.setText(getResources().getString(mStreaming ? R.string.icon_stop_stream : R.string.icon_play_stream));
 	}
 
 	public boolean isStreaming() {
@@ -93,7 +125,11 @@
 	/** The spinner shows over the button while a start or stop is under way. */
 	public void setProgress(boolean progress) {
 		mProgress = progress;
-		mProgressBar.setVisibility(progress ? View.VISIBLE : View.INVISIBLE);
+		applyProgress();
+	}
+
+	private void applyProgress() {
+		mProgressBar.setVisibility(mProgress ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public boolean isProgress() {
